The read-validation tests only show the hardware and site platform check firing on a bad pair. Nothing shows that a valid pair passes a read unchanged and without any popup. A check that corrected every pair, or that popped up on every read, would still pass today. The stdout capture also sits inline in one test, so a second test that wants to count popups would have to copy it. Add coverage for the silent, valid case. Make capturing a read's output easy to reuse. Also pin down that correcting the site platform leaves its saved device value alone.

The test class has three cases. The popup case seeds `scHardwarePlat` as "1" and `scSitePlatType` as "7" on `isc_config` row 0 and swaps `System.out` for a byte buffer around a single `read()`. It then checks that the values become "3" and "2", that the hardware's saved value stays "1", and that the trimmed output is exactly the line "ERROR: invalid_hw_type_site_platform_value". That is a good test of the failure path. Half of the behaviour is still unguarded, though: nothing checks what a read does with a pair it should accept.

Consider a faulty validation that always forces hardware to "3" and site platform to "2" and always prints the message. The existing assertions only look at the invalid seed, so that version would still pass them. The natural counterpart is a pair the validator should leave alone. The best candidate is the pair the validator itself corrects to, hardware "3" with site platform "2". If the read can produce it as a correction, it is probably a valid combination. A test built on it then rests only on the validator's own output.

For that pair I want to pin four things. Hardware stays "3" and site platform stays "2" after the read. The hardware's saved value is "3", so there is no pending change over the device value. The printed output, trimmed, is the empty string. Output matters most, because a popup on a valid pair is the visible symptom a user would hit on every read. The existing case trims to exactly one line with all other fields at their loaded defaults. That suggests the other steps print nothing in the default state, so an empty expectation is fair for this seed too.

The capture code is the obvious friction. It takes three lines plus a try/finally, and the comment explains why the finally matters: a read that throws must not leave later tests writing into the buffer. Copying that block into a second test would duplicate the careful part. I would rather move it into a private static helper. The helper saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs `read()` in the try, restores the stream in the finally, and returns the buffer as a string. Both hardware and site platform tests then call it in one line. The comment about restoring in finally moves with the code, so it stays true.

One alternative the file suggests is a `@Before`/`@After` pair that swaps stdout for every test. I am not taking it. The first test asserts on `read()`'s boolean result and does not care about output. The zone test reads twice and does not care either. Silencing stdout for them would hide the diagnostic output they print if they fail. A helper that captures only where a test asks for it keeps the other tests as they are.

The helper returns the printed text and drops `read()`'s boolean. The two tests that use it do not assert on that result today, so nothing is lost. The first test keeps calling `read()` directly with `assertTrue`, unchanged.

While touching the popup case I also sharpen it. The test already shows that the hardware's saved value stays at the device value "1" while the current value becomes "3". The site platform goes through the same correction, from "7" to "2", so its saved value should likewise stay "7". Asserting that closes a gap: a validator that wrote the corrected site platform into the saved value would otherwise go unnoticed. That mistake would make the correction look like device state rather than a pending change. This only adds a check and loosens none.

The string "isc_config" now appears in the first test's last assertion and throughout the two hardware and site platform tests. The other window names used repeatedly already have constants (`CHANNELS`, `PLANS`, `DATA`, `SWITCH`), so I add `CONFIG` beside them. I use it in every place this window is named in the tests I touch, including the closing site platform assertion of the first test. "zone" and "network_services" stay literal, as now. I leave them alone because this task does not touch them.

For the examples, take the invalid seed first. Hardware "1" and site platform "7" still yield current values "3" and "2", saved values "1" and "7", and the single trimmed popup line. The only new facts pinned are the saved "7" and the shared capture path. For the new seed of hardware "3" and site platform "2", the current code has no test at all. After the change, the expected result is "3" and "2" as current values, "3" as the saved hardware value, and "" as trimmed output.

The site platform is also computed from channel use. The first test expects "5" when both channels are in use. The new test seeds no channels, just like the popup test, which ends with site platform "2". So "2" should survive the computation in that same channel-free state. That is why I keep the new case channel-free and do not combine it with `twoChannels()`.

An edge case is whether `device()` sets the saved value as well as the device value. The existing assertion that `get_saved_value()` is "1" after seeding "1" indicates that it does. Expecting "3" and "7" from the same call is therefore consistent with how the file already uses it. Another is `trim()` on empty output: it returns "", so the assertion is exact. Any stray blank line from a read would also be tolerated, as it already is in the popup case.

The file's header comment enumerates the tests by position, "The second…" and "The third…". A new test placed between the popup case and the zone case would make "the third" false. I update the header to describe the valid-pair case as the third and the zone capability reads as the fourth. I also rephrase the popup sentence so it no longer speaks of capturing output in that test alone.

No new imports are needed. `ByteArrayOutputStream` and `PrintStream` are already imported and move into the helper. The helper and the new test use only `device`, `field`, `value` and `read` from `TestWindows`, called the same way as now. Test names follow the existing descriptive camelCase, and locals keep the `l_` prefix style, with `l_sPrinted` for the returned text.

@@ -2,8 +2,9 @@
  * Seeds device values across the channel, band plan, switch, zone, data and network services
  * windows, runs the read validation as the host does, and checks the values and states its steps
  * leave behind. The first test covers many steps in one read. The second has the read correct an
- * invalid hardware and site platform pair, and captures standard output to count the popup. The
- * third reads twice to show the zone capability switching the DSR sink and the capability state.
+ * invalid hardware and site platform pair, counting the popup in the captured standard output.
+ * The third seeds a valid pair and checks that the read keeps it and prints nothing. The fourth
+ * reads twice to show the zone capability switching the DSR sink and the capability state.
  */
 package css.metadata.isc.validation;
 
@@ -30,6 +31,7 @@
     private static final String PLANS = "other_band_trunking";
     private static final String DATA = "data_config";
     private static final String SWITCH = "isc_switch";
+    private static final String CONFIG = "isc_config";
 
     @Before
     public void setUp() throws Exception
@@ -90,33 +92,37 @@
         assertEquals(0, state("network_services", "nmaRadiusServiceFqdn", 2));
         // This is the same site platform value ComputationsTest expects when both channels are in
         // use.
-        assertEquals("5", value("isc_config", "scSitePlatType", 0));
+        assertEquals("5", value(CONFIG, "scSitePlatType", 0));
     }
 
     @Test
     public void invalidHardwareAndSitePlatformAreCorrectedWithOnePopup()
     {
-        device("isc_config", "scHardwarePlat", 0, "1");
-        device("isc_config", "scSitePlatType", 0, "7");
-        // Standard output is swapped for a buffer and restored in finally, so a read that throws
-        // cannot leave later tests writing into the buffer.
-        PrintStream l_oOut = System.out;
-        ByteArrayOutputStream l_oPrinted = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(l_oPrinted));
-        try
-        {
-            read();
-        }
-        finally
-        {
-            System.setOut(l_oOut);
-        }
-        assertEquals("3", value("isc_config", "scHardwarePlat", 0));
-        assertEquals("2", value("isc_config", "scSitePlatType", 0));
-        // The saved value stays 1, so the corrected 3 is a pending change over the device value.
-        // Output that trims to exactly this one line shows that the pair raised a single popup.
-        assertEquals("1", field("isc_config", "scHardwarePlat", 0).get_saved_value());
-        assertEquals("ERROR: invalid_hw_type_site_platform_value", l_oPrinted.toString().trim());
+        device(CONFIG, "scHardwarePlat", 0, "1");
+        device(CONFIG, "scSitePlatType", 0, "7");
+        String l_sPrinted = readPrinting();
+        assertEquals("3", value(CONFIG, "scHardwarePlat", 0));
+        assertEquals("2", value(CONFIG, "scSitePlatType", 0));
+        // The saved values stay 1 and 7, so the corrected 3 and 2 are pending changes over the
+        // device values. Output that trims to exactly this one line shows that the pair raised a
+        // single popup.
+        assertEquals("1", field(CONFIG, "scHardwarePlat", 0).get_saved_value());
+        assertEquals("7", field(CONFIG, "scSitePlatType", 0).get_saved_value());
+        assertEquals("ERROR: invalid_hw_type_site_platform_value", l_sPrinted.trim());
+    }
+
+    @Test
+    public void validHardwareAndSitePlatformAreKeptWithoutPopup()
+    {
+        // The pair that the read corrects to above is itself valid. Seeded directly, it must keep
+        // both device values, leave no pending change and print nothing.
+        device(CONFIG, "scHardwarePlat", 0, "3");
+        device(CONFIG, "scSitePlatType", 0, "2");
+        String l_sPrinted = readPrinting();
+        assertEquals("3", value(CONFIG, "scHardwarePlat", 0));
+        assertEquals("2", value(CONFIG, "scSitePlatType", 0));
+        assertEquals("3", field(CONFIG, "scHardwarePlat", 0).get_saved_value());
+        assertEquals("", l_sPrinted.trim());
     }
 
     @Test
@@ -136,4 +142,25 @@
         assertEquals("2", value(DATA, "DSRVoiceAndMobilitySink", 0));
         assertEquals(0, state(DATA, "dscDSRDataCapability", 0));
     }
+
+    /**
+     * Runs a read with standard output swapped for a buffer, and returns what the read printed.
+     * Standard output is restored in finally, so a read that throws cannot leave later tests
+     * writing into the buffer.
+     */
+    private static String readPrinting()
+    {
+        PrintStream l_oOut = System.out;
+        ByteArrayOutputStream l_oPrinted = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(l_oPrinted));
+        try
+        {
+            read();
+        }
+        finally
+        {
+            System.setOut(l_oOut);
+        }
+        return l_oPrinted.toString();
+    }
 }
